When a trips page fails to load, the list is stuck. A failed response leaves the ERROR state with no way to ask for that page again. A load attempted offline, or one for which the presenter supplies no request, stays in LOADING forever.

Make every load that cannot start or fails end in ERROR, and let the screen ask for that same load to run again and continue the existing list. Asking when nothing has failed, or after the data source is invalidated, must do nothing. Empty results still count as NODATA, not as failures.

TripsDataSource reports progress through its state LiveData and hands pages to the paging library through the callback that each load receives. The two have to agree: a load should end either with a delivered page or with a state that tells the screen what happened. Today that holds only partly, and where it fails the user has no way forward.

The offline path is the clearest case. loadInitial posts LOADING and then calls loadInitialWhenOnline only if userIsConnected returns true. There is no else branch, so an offline start posts LOADING and nothing more. loadAfter has the same shape once the presenter agrees to another page. A null observable has the same effect, because the request code sits inside a safe call with let, and the existing comment even says that the state stays as last posted.

The failed response is better reported but equally final. Both request functions post ERROR for a bad response or a thrown error, but they drop params and callback at that point. The paging library waits for that callback before it asks for the next page, so scrolling further does not request the failed page again. The only remaining way is to invalidate the source, which starts the whole list from the beginning and also tells the presenter that the view is detached.

So I want the source to remember the load that failed, together with its own params and callback, and to offer a public retryFailedLoad that runs it again. Reusing the original callback is what makes the page land in the existing list. A closure is enough for this: for the first page it calls loadInitial again, and for later pages it calls a private requestAfter. The paging library runs the initial load first and then one append at a time, so I need only one slot and no queue.

I split requestAfter out of loadAfter deliberately. The presenter has already answered afterRequestShouldBePerformed for this page, and I do not know whether asking twice is harmless. It may well count pages or flip a flag. If it declined the second time, the retry would post DONE and the footer would vanish over a page that never arrived. Starting the retry after that decision avoids the question, while the connectivity check is still repeated, which is what a retry after an offline failure needs.

All failures go through one helper, onLoadFailed, which stores the closure first and posts ERROR second. The order matters, because an observer that reacts to ERROR by retrying at once must already find the load there. Offline loads and null observables go through the same helper, so ERROR always means that there is something to retry. I leave both NODATA branches in loadInitialWhenOnline alone, since an empty answer is a valid answer.

Threads need some care. Failures can arrive on whatever thread the observable uses, while a retry most likely starts from a tap on the main thread. I hold the closure in an AtomicReference and take it with getAndSet(null). Two quick taps then start one load: the first call gets the closure and the second gets null and returns. That also protects the callback, which the paging library allows to be used only once.

The retry must not run on the caller's thread either. The paging library normally calls the load functions on a background thread, and the presenter's request functions may depend on that. I could create an executor inside the class, but every new data source would then own a thread that nobody shuts down. Taking an Executor as a parameter of retryFailedLoad leaves that choice to the caller, who probably has a background executor already. The constructor keeps its single parameter, so the factory's TripsDataSource(mPresenter) still compiles as it is.

Invalidation is the other edge. Once the source is invalid, its callback belongs to a list that is being replaced, so invalidate clears the slot after the base call. A request still in flight can fail after that and fill the slot again. For that reason the retry also checks isInvalid inside the executor, just before running the load. The paging library marks isInvalid as a worker-thread call, so that is the right place for it as well.

Take an offline first load. Under the present lines the state receives LOADING and no further value, so the screen keeps showing a load that is not happening. Under the new lines it receives LOADING and then ERROR, and the closure is stored. Because postValue collapses values posted in quick succession, the screen may see only ERROR, which is fine. When the connection is back, a retry calls loadInitial with the same params, posts LOADING again and this time sends the request.

Now take a later page with params.key equal to 2 and a response with status 500. Today isSuccessful is false, ERROR is posted, and page 2 can never be delivered to this list. With the change ERROR is still posted, but the load for key 2 is kept. A retry posts LOADING and requests key 2 again. If the answer is successful, DONE is posted and loadAfterRequestSubscribe gets the body, the next key 3 and the original callback, exactly as on a first attempt.

The view model exposes the state through a switchMap over the data source, so the offline ERROR reaches the screen without further work there. The state value itself is not new, as failed responses already post it. What still has to be checked is whether the screen shows its own message when userIsConnected is false, because it would then show that message and the error state together. A retry button also has to be connected to the new function separately.

Tests should use a mocked presenter and an executor that runs tasks directly. They should pin down that an offline loadInitial and a null observable both end in ERROR, and that a failed load for key 2 is requested again with key 2 and the same callback. A second retry without a new failure must make no request, and neither must a retry after invalidate. One more test should check that afterRequestShouldBePerformed is called once across a failure and its retry, and that status 204 still gives NODATA with nothing to retry.

@@ -6,10 +6,15 @@
 import com.rendavan.fleetmanager.Models.API.Vehicles.TripApiResponse
 import com.rendavan.fleetmanager.Utilities.LiveDataState
 import com.rendavan.fleetmanager.VehicleDetailsFragment.VehicleTripsFragment.VehicleTripsFragmentPresenter
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class TripsDataSource(private val mPresenter: VehicleTripsFragmentPresenter): PageKeyedDataSource<Int, TripApiResponse>() {
 
     var state: MutableLiveData<LiveDataState> = MutableLiveData()
+
+    // The last load that ended in ERROR, ready to run again with its own params and callback.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * loadInitial
@@ -18,10 +23,12 @@
      * @param callback
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, TripApiResponse>) {
-        // Posted before the connectivity check; when offline, nothing else is posted here.
+        // Posted before the connectivity check; when offline, ERROR follows it.
         updateState(LiveDataState.LOADING)
         if(mPresenter.userIsConnected()) {
             loadInitialWhenOnline(params, callback)
+        } else {
+            onLoadFailed { loadInitial(params, callback) }
         }
     }
 
@@ -35,10 +42,7 @@
         // The presenter decides whether another page is fetched. When it declines, DONE is posted,
         // which removes the adapter footer.
         if(mPresenter.afterRequestShouldBePerformed()) {
-            updateState(LiveDataState.LOADING)
-            if(mPresenter.userIsConnected()) {
-                loadAfterWhenOnline(params, callback)
-            }
+            requestAfter(params, callback)
         } else {
             updateState(LiveDataState.DONE)
         }
@@ -60,6 +64,40 @@
         // The presenter is notified before the base invalidation runs.
         mPresenter.onViewDetached()
         super.invalidate()
+        // The failed load belongs to the list that is being replaced.
+        failedLoad.set(null)
+    }
+
+    /**
+     * retryFailedLoad
+     * Runs the last failed load again, with the params and callback it was first given.
+     * Does nothing when no load has failed or when this data source is invalid.
+     * @param executor (Runs the load, so it has to be a background executor)
+     */
+    fun retryFailedLoad(executor: Executor) {
+        // Taking the load out means that a second call before the next failure does nothing.
+        val load = failedLoad.getAndSet(null) ?: return
+        executor.execute {
+            // A request in flight can still fail after the invalidation.
+            if(!isInvalid) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * requestAfter
+     * It requests a page that the presenter has already agreed to. A retry starts here.
+     * @param params (Page key and number of rows requested)
+     * @param callback (Result of load after)
+     */
+    private fun requestAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, TripApiResponse>) {
+        updateState(LiveDataState.LOADING)
+        if(mPresenter.userIsConnected()) {
+            loadAfterWhenOnline(params, callback)
+        } else {
+            onLoadFailed { requestAfter(params, callback) }
+        }
     }
 
     /**
@@ -70,8 +108,11 @@
      */
     private fun loadInitialWhenOnline(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, TripApiResponse>) {
         val observable = mPresenter.loadInitialRequest(params.requestedLoadSize)
-        // A null observable means no request is made, and the state stays as last posted.
-        observable?.let {
+        val retryLoad = { loadInitial(params, callback) }
+        // A null observable means no request is made, so nothing else would end the LOADING state.
+        if(observable == null) {
+            onLoadFailed(retryLoad)
+        } else {
             mPresenter.addDisposable(observable.subscribe({ resp ->
                 val code = resp.code()
                 val body = resp.body() as MutableList<TripApiResponse>?
@@ -83,9 +124,9 @@
                 } else if(code == 200 && (body == null || body.isEmpty())) {
                     updateState(LiveDataState.NODATA)
                 } else {
-                    updateState(LiveDataState.ERROR)
+                    onLoadFailed(retryLoad)
                 }
-            }, { updateState(LiveDataState.ERROR) }))
+            }, { onLoadFailed(retryLoad) }))
         }
     }
 
@@ -97,17 +138,31 @@
      */
     private fun loadAfterWhenOnline(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, TripApiResponse>){
         val observable = mPresenter.loadAfterRequest(params.key, params.requestedLoadSize)
-        observable?.let {
+        val retryLoad = { requestAfter(params, callback) }
+        if(observable == null) {
+            onLoadFailed(retryLoad)
+        } else {
             mPresenter.addDisposable(observable.subscribe({ resp ->
                 if (resp.isSuccessful) {
                     updateState(LiveDataState.DONE)
                     // The next key is the current key plus one, e.g. page 2 leads to 3.
                     mPresenter.loadAfterRequestSubscribe(resp.body(), params.key + 1, params.requestedLoadSize, callback)
                 } else {
-                    updateState(LiveDataState.ERROR)
+                    onLoadFailed(retryLoad)
                 }
-            }, { updateState(LiveDataState.ERROR) }))
+            }, { onLoadFailed(retryLoad) }))
         }
+    }
+
+    /**
+     * onLoadFailed
+     * It keeps the failed load for a later retry and posts ERROR.
+     * @param retryLoad (Runs the same load again)
+     */
+    private fun onLoadFailed(retryLoad: () -> Unit) {
+        // Stored before ERROR is posted, so an observer of ERROR can retry at once.
+        failedLoad.set(retryLoad)
+        updateState(LiveDataState.ERROR)
     }
 
     /**
